Every location fix arrives with an address, city and province, yet the district in LocationDetail is always blanked to an empty string. The comment beside it says the fix offers no value, but the location object does report a district. Screens that want to show or filter by district get nothing today, and after a restart there is no remembered district to fall back on. The district from each fix should be filled in, trimmed, and left empty only when the fix has none. The last known non-empty district should also be kept in preferences, and a coarse fix should not erase it.

Today onReceiveLocation copies latitude, longitude, city, province and the address string from the BDLocation into both the manager's LocationInfo and its LocationDetail. For district it does something different: it assigns an empty string unconditionally. The comment above that line justifies this by saying the fix provides no value for it. That is not true of the location type the listener receives, because BDLocation has a getDistrict accessor next to getCity and getProvince. So the gap comes from that one hard-coded assignment, not from a limit of the data.

The wanted behaviour has two parts. First, LocationDetail.district should carry the district the fix reports. Second, the last known district should survive restarts the same way the city does through the "LOCATION_LAST_CITY" preference. The first part is needed for anything that reads locationDetail after the update broadcast. The second lets later code fall back on a remembered district, much as getLocationDetail probably falls back on the saved city today.

For the value itself I add a small private static helper, districtOf, that reads getDistrict, returns "" for null, and trims whatever comes back. Keeping "" as the no-value result matters. Until now district has always been a non-null empty string, and any code that compares it or prints it keeps working when a fix carries no district. Trimming guards against stray whitespace in reverse-geocoded strings. I do not strip a suffix the way cityName drops the city suffix. District names are shown whole, and there is no existing district-name field that a stripped form would belong in. A helper rather than an inline ternary keeps the long run of field assignments readable and gives the null handling one place.

For persistence I write to a new key, "LOCATION_LAST_DISTRICT", so the existing "LOCATION_LAST_CITY" value and its meaning stay as they are. Here I deliberately do not copy the city's behaviour. The city line saves cityName even when it is empty, and that can wipe an earlier saved city. Coarse network fixes often resolve a city but no district. If those fixes overwrote the saved district with "", the stored value would almost never be useful. So the district is saved only when it is non-empty, and the comment says why it differs from cityName. Because districtOf never returns null, calling length() on locationDetail.district is safe.

The ordering around the broadcast is unchanged. The district is assigned with the other LocationDetail fields before the "LOCATION_DID_UPDATE_LOCATION_NOTIFICATION" intent is sent, so receivers that read locationDetail on the broadcast see the new district. The preference write still comes after stopLocation, next to the city write. I add one verbose log line for the district next to the other onReceiveLocation log lines so the new field shows up in the same trace. The file header comment is updated to mention the district preference, and the old comment about district always being reset is replaced, since it would otherwise be false.

Take a fix with city "杭州市" and district "西湖区". Under the present lines, cityName becomes "杭州", district becomes "", and only "杭州" is saved. Under the new lines, cityName is still "杭州", district is "西湖区", and both preferences are written. Now take a later coarse fix with the same city and a null district. Today district is "" again. With the change, district is also "", the city preference is rewritten as before, and the saved district "西湖区" stays untouched.

Some edge cases. A district of only spaces trims to "" and is treated as missing. A fix where getCity is null but getDistrict is not still fills district, because the two are read independently. The constructor, the field manager and the way LocationManager registers the listener do not change, so callers are unaffected apart from district now holding real data.

A test should feed a BDLocation stub with a district and check locationDetail.district and the saved "LOCATION_LAST_DISTRICT" value. It should then feed one with a null or blank district and check that district is "" while the earlier saved district is kept. It should also confirm that "LOCATION_LAST_CITY" is written exactly as before in both cases.

@@ -1,7 +1,9 @@
 /*
  * Listener that LocationManager registers with the location client. Each fix overwrites the
  * manager's LocationInfo and LocationDetail, sends a broadcast with the update action, stops the
- * client, and saves cityName to preferences for getLocationDetail to fall back on.
+ * client, and saves cityName to preferences for getLocationDetail to fall back on. The district
+ * reported by the fix is stored in LocationDetail, and the last non-empty district is saved to
+ * preferences under its own key.
  */
 package com.brinedor.read.location;
 
@@ -39,6 +41,7 @@
 	  Log.v("LocationManager", "LocationManager" + " onReceiveLocation: city:" + bdLocation.getCity());
 	  Log.v("LocationManager", "LocationManager" + " onReceiveLocation: province:" + bdLocation.getProvince());
 	  Log.v("LocationManager", "LocationManager" + " onReceiveLocation: address:" + bdLocation.getAddrStr());
+	  Log.v("LocationManager", "LocationManager" + " onReceiveLocation: district:" + bdLocation.getDistrict());
 
 	  manager.locationDetail.address = bdLocation.getAddrStr();
 	  manager.locationDetail.city = bdLocation.getCity();
@@ -49,8 +52,8 @@
 		  manager.locationDetail.cityName = manager.locationDetail.city.replace("市", "");
 	  }
 	  manager.locationDetail.province = bdLocation.getProvince();
-	  // district is always reset to an empty string, since the fix provides no value for it here.
-	  manager.locationDetail.district ="";
+	  // district is taken from the fix, trimmed; a fix without a district leaves it empty.
+	  manager.locationDetail.district = districtOf(bdLocation);
 	  manager.locationDetail.latitude = bdLocation.getLatitude();
 	  manager.locationDetail.longitude = bdLocation.getLongitude();
 
@@ -64,6 +67,25 @@
 
 	  // An empty cityName is saved as well, replacing any earlier saved city.
 	  Prefs.putStringPref("LOCATION_LAST_CITY", manager.locationDetail.cityName);
+
+	  // Unlike cityName, an empty district does not replace an earlier saved one, since coarse
+	  // fixes often report a city without a district.
+	  if (manager.locationDetail.district.length() > 0)
+	  {
+		  Prefs.putStringPref("LOCATION_LAST_DISTRICT", manager.locationDetail.district);
+	  }
+  }
+
+  // Returns the fix's district with surrounding whitespace removed, or an empty string when the
+  // fix reports none.
+  private static String districtOf(BDLocation bdLocation)
+  {
+	  String district = bdLocation.getDistrict();
+	  if (district == null)
+	  {
+		  return "";
+	  }
+	  return district.trim();
   }
 
 final LocationManager manager;
